Input code has no way to turn a touch position into game-world coordinates. The mapping depends on zoom, camera position and aspect ratio as last applied by updateMatrices, so any screen would have to copy that formula and keep it in sync. The batch should convert a pixel position in the view into the world point drawn there, using exactly the transform it renders with.

The batch builds its transform in updateMatrices. An orthographic projection spans x from -zoom to zoom and y from -zoom*aspectRatio to zoom*aspectRatio. A look-at view centres that projection on cameraX, cameraY. The two are multiplied into mvpMatrix, and flush uploads that matrix. The transform runs one way only, from world to clip space. Touch handling needs the reverse. The setters for zoom, camera and aspect ratio do not recompute the matrices, so a caller that rebuilds the formula from its own copies of those values can drift from what is actually on screen.

I want the reverse mapping to come from the same matrix the renderer uses. So updateMatrices also stores the inverse of mvpMatrix, computed with Matrix.invertM. Matrix is already imported and used next to it. This ties the inverse to the last updateMatrices, just like the uploaded transform. A value set with setZoom or setCamera but not yet applied affects neither drawing nor picking until updateMatrices runs. I prefer this to an inverse built by hand from zoom and the camera fields, because those fields may not match the matrices in use. An ortho matrix with positive zoom and aspect ratio is always invertible, and the setters already reject values of zero or less.

The new public conversion takes a pixel position, the view width and height, and an output array of at least two floats. Pixel (0, 0) is the top-left of the view and y grows downward. So x becomes 2*screenX/viewWidth - 1, and y becomes 1 - 2*screenY/viewHeight to match the projection's upward y axis. The z component is 0: under an orthographic projection x and y do not depend on depth. The result is multiplied by the stored inverse with Matrix.multiplyMV and divided by w. For this projection w is 1, but the division keeps it correct in general. A view size of zero or less is logged in the same style as the other setters, and out is left untouched. Two small scratch arrays avoid allocating on every touch, which fits the class's existing use of a reused vertexData array. That makes the method single-threaded, like the rest of the batch.

Example: zoom 1, aspect ratio 0.5625, camera at (0, 0), a 1920 by 1080 view, and a touch at pixel (1440, 270). Normalised coordinates are x 0.5 and y 0.5, so the world point is (0.5, 0.28125). Today there is no call that yields this. After setCamera(1, 0) and updateMatrices, the same touch gives (1.5, 0.28125). If updateMatrices is skipped, it still gives (0.5, 0.28125), matching what is rendered.

Nothing existing changes behaviour. Drawing, flushing and the matrices uploaded are unchanged. updateMatrices only gains one extra computation. A test should check that the view centre maps to the camera position. It should check that the four view corners map to camera ± zoom in x and camera ± zoom*aspectRatio in y, with the top edge positive. It should also check that a non-positive view size leaves out untouched.

@@ -52,6 +52,13 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * Inverse of mvpMatrix, refreshed with it in updateMatrices; maps clip space back to world
+     * space for screenToWorld.
+     */
+    private final float[] inverseMvpMatrix = new float[16];
+    private final float[] unprojectIn = new float[4];
+    private final float[] unprojectOut = new float[4];
 
     /**
      * zoom, camera and aspectRatio feed updateMatrices only; their setters do not recompute the
@@ -274,6 +281,24 @@
         // range.
         Matrix.setLookAtM(viewMatrix, 0, cameraX, cameraY, 1f, cameraX, cameraY, 0f, 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0);
+    }
+
+    public void screenToWorld(float screenX, float screenY, int viewWidth, int viewHeight, float[] out) {
+        // Uses the matrices of the last updateMatrices, the same transform the next flush
+        // uploads. Pixel (0, 0) is the top-left corner of the view and y grows downward, so it
+        // is turned around to match the projection's y axis. out needs at least two floats.
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            Log.e("SpriteBatch", "Wrong view size:" + viewWidth + "x" + viewHeight);
+            return;
+        }
+        unprojectIn[0] = 2.0f * screenX / viewWidth - 1.0f;
+        unprojectIn[1] = 1.0f - 2.0f * screenY / viewHeight;
+        unprojectIn[2] = 0.0f;
+        unprojectIn[3] = 1.0f;
+        Matrix.multiplyMV(unprojectOut, 0, inverseMvpMatrix, 0, unprojectIn, 0);
+        out[0] = unprojectOut[0] / unprojectOut[3];
+        out[1] = unprojectOut[1] / unprojectOut[3];
     }
 
     public void draw(SpriteRegion tex, float x, float y, float width, float height) {
